In the Korean advanced replication texts, ROUND_TRIPS_TOTAL and TRANSACTIONS_TOTAL both read "합계", and EVERY and INTERVAL both read "간격". Away from its heading, in a tooltip, a screen reader or an exported table, such a label says nothing about what it measures.

We want these four, plus ROUND_TRIPS_PER_TRANSACTION and TRANSACTIONS_ERROR, to be available also as one text with the heading in front, looked up by the same key with _FULL appended. Existing keys must keep their present texts. The only visible differences should be six extra keys in the bundle and getContents returning a fresh array.

The bundle pairs each key with one text, and getContents hands the static contents array straight to the superclass. That suits a label that stands alone, but some of these labels are fragments. ROUND_TRIPS_TOTAL and TRANSACTIONS_TOTAL are both "합계", and EVERY and INTERVAL are both "간격". The comment above the table says it openly: a screen has to rely on its layout to tell such labels apart.

Layout is not always there. A tooltip, a screen reader announcement or a flat export shows the label without the heading above it, and the user gets two columns called "합계". ROUND_TRIPS_PER_TRANSACTION, "트랜잭션당", and TRANSACTIONS_ERROR, "오류", have no twin among the statistics sub-columns, but they are just as incomplete on their own, so they belong in the same group.

Changing the existing texts is out of the question. In a table with grouped columns, repeating the heading inside each sub-column would be noise, and screens that already use these keys expect the short form. The longer form therefore has to be an extra entry under its own key, and the short one stays as it is.

A caller most likely holds a plain ResourceBundle and asks it with getString, so a special method on this class would force a cast and tie the caller to one language. A key is the right way in. I append _FULL to the label's own key, which is easy to derive and does not clash with the keys that end in SUCCESSFULL, since those have no underscore before FULL.

I could simply write six more literal rows. The trouble is that each would repeat words already present in two other rows, and someone who later corrects the translation of "라운드 트립" would have to remember the copies. Building the long text from the heading row and the label row keeps one source for each word. The price is a fixed order, heading, colon, label, which reads a little more stiffly than a hand-made phrase but is clear in a tooltip or an export.

The link between label and heading can sit in a separate table or in the label's row. I prefer the row: an optional third element holding the heading's key. Whoever edits ROUND_TRIPS_TOTAL then sees at once that it belongs to ROUND_TRIPS. For the four statistics labels the heading rows are right beside them. INTERVAL takes EDIT_PUSH_SCHEDULE_HEADER, which stands two rows above it. EVERY takes PURGE_SCHEDULE; that it is shown with the purge settings is my inference from its place in the table, so it is worth checking against the screen.

ListResourceBundle documents its contents as pairs. It would probably ignore a third element, but I do not want to lean on that. getContents therefore builds a new array in which every row is a clean key and text pair, and puts the composed pairs after them. The first loop counts the rows with a third element so the array can be sized exactly; the second fills it. Plain arrays and loops suffice, and the only import needed is the exception class.

Take getString("ROUND_TRIPS_TOTAL_FULL"). Today no row carries that key, so the lookup goes to a parent bundle and ends in MissingResourceException if none has it. Afterwards the row gives "합계" as label and ROUND_TRIPS as heading, whose text is "라운드 트립", so the answer is "라운드 트립: 합계". getString("TRANSACTIONS_TOTAL_FULL") gives "트랜잭션: 합계", and the two can finally be told apart. getString("ROUND_TRIPS_TOTAL") returns "합계" before and after.

The interval pair works the same way. INTERVAL_FULL becomes "반영 일정 편집: 간격", while INTERVAL alone is still "간격". EVERY_FULL becomes "비우기 일정: 간격". Neither depends on the order of the table, because the heading is found by key wherever its row stands.

Two edge cases need a decision. The table comment says that a repeated key lets the later row win, so the heading search runs from the last row backwards and agrees with what getString would return for that heading. A heading key that matches no row is a mistake in the table. I let it throw MissingResourceException with the offending key in it, rather than composing a text with "null" in front. That stops the bundle from loading, which is harsh, but the table is fixed at build time, so the first lookup in any test exposes it.

Callers may notice two side effects. Enumerating the keys yields six more, and getContents no longer returns the shared array but a new one on each call. Since the superclass keeps its map after the first load, the extra work should happen once per bundle instance. Its comment claims the shared array is returned, so it must change, as must the table comment about two-element rows. The bundles for other languages probably need the same keys before a screen asks for them in every locale; that has to be checked separately.

A test should load the bundle and pin the six composed texts exactly, and assert that the six short keys still return their short texts. It should also check that every array from getContents has exactly two elements, so the heading key never leaks out, and that no key occurs twice in the result. Finally, ROUND_TRIPS_TOTAL_FULL and TRANSACTIONS_TOTAL_FULL must differ, and so must EVERY_FULL and INTERVAL_FULL, because that difference is the whole point.

@@ -5,11 +5,13 @@
  * finds this class by its _ko suffix when a Korean locale is asked for. It then calls getContents
  * to fill its lookup table and answers getString calls from that table. Callers look text up by
  * key string, so renaming a key here makes getString throw MissingResourceException for that key
- * unless a parent bundle still has it.
+ * unless a parent bundle still has it. Labels that only make sense under a heading can also be
+ * looked up with _FULL added to their key, which gives heading and label in one text.
  */
 package oracle.sysman.db.rsc.advRepl;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written here. The superclass
@@ -20,23 +22,55 @@
 public class ARAdminMsg_ko extends ListResourceBundle
 {
       /**
-       * Returns the shared static array itself rather than a copy. The superclass reads it when it
+       * Builds a new array on each call: a key and text pair for every row of the table below, then
+       * one more pair for each row that names a heading. The superclass reads the array when it
        * first builds its lookup map and keeps that map, so later changes to the array would not
        * show up in lookups.
        */
       public Object[][] getContents()
       {
-           return contents;
+           int fullLabels = 0;
+           for (int i = 0; i < contents.length; i++)
+           {
+                if (contents[i].length > 2)
+                {
+                     fullLabels++;
+                }
+           }
+
+           Object[][] rows = new Object[contents.length + fullLabels][];
+           int next = contents.length;
+           for (int i = 0; i < contents.length; i++)
+           {
+                rows[i] = new Object[] {contents[i][0], contents[i][1]};
+                if (contents[i].length > 2)
+                {
+                     rows[next++] = new Object[]
+                     {
+                          contents[i][0] + FULL_SUFFIX,
+                          findText(contents[i][2]) + HEADING_SEPARATOR + contents[i][1]
+                     };
+                }
+           }
+           return rows;
       }
 
+      /** Added to the key of a label to look up its text with the heading in front. */
+      static final String FULL_SUFFIX = "_FULL";
+
+      /** Stands between the heading and the label in such a text. */
+      static final String HEADING_SEPARATOR = ": ";
+
       /**
-       * Each row is a two-element pair, with the String key at index 0 and the display text at
-       * index 1. A null key or value makes the superclass throw NullPointerException when it loads
+       * Each row has the String key at index 0 and the display text at index 1. A label that needs
+       * its heading to be understood also has the key of the heading's row at index 2. A null key
+       * or value makes the superclass throw NullPointerException when it loads
        * the table, and if a key is repeated the later row silently replaces the earlier one. Row
        * order carries no meaning because lookup is by key only. Several keys share one text:
        * getString("ROUND_TRIPS_TOTAL") and getString("TRANSACTIONS_TOTAL") both return "합계", and
-       * EVERY and INTERVAL both return "간격". Because of this, a screen must rely on its layout,
-       * such as a parent column heading, to tell such labels apart. The long _MSG and _MESSAGE
+       * EVERY and INTERVAL both return "간격". A screen that shows these under their headings can
+       * use them as they are. Elsewhere it should ask for the _FULL key: ROUND_TRIPS_TOTAL_FULL
+       * returns "라운드 트립: 합계" and EVERY_FULL "비우기 일정: 간격". The long _MSG and _MESSAGE
        * entries are help paragraphs, and the values with numeric advice, such as
        * PROPAGATION_PROCESSES_MSG and JOB_QUEUE_PROCESSES_MSG, are plain text that nothing here
        * checks.
@@ -80,11 +114,11 @@
       {"SCHEDULED_LINK_STATS_MSG", "일정이 잡힌 링크 통계는 현재 사이트에서 [데이터베이스 링크] 열에 나열된 사이트로의 지연된 트랜잭션 전달에 대한 통계를 포함합니다. 또한 이러한 통계는 병렬 전달(병렬도가 1 이상으로 설정됨)을 사용 중인 복제 환경에 대해서만 적합합니다."},
       {"DATABASE_LINK", "데이터베이스 링크"},
       {"ROUND_TRIPS", "라운드 트립"},
-       {"ROUND_TRIPS_TOTAL", "합계"},
-      {"ROUND_TRIPS_PER_TRANSACTION", "트랜잭션당"},
+       {"ROUND_TRIPS_TOTAL", "합계", "ROUND_TRIPS"},
+      {"ROUND_TRIPS_PER_TRANSACTION", "트랜잭션당", "ROUND_TRIPS"},
       {"TRANSACTIONS", "트랜잭션"},
-      { "TRANSACTIONS_TOTAL", "합계"},
-      { "TRANSACTIONS_ERROR", "오류"},
+      { "TRANSACTIONS_TOTAL", "합계", "TRANSACTIONS"},
+      { "TRANSACTIONS_ERROR", "오류", "TRANSACTIONS"},
       {"TOTALBYTES", "총 바이트"},
       {"TOTALBYTES_SENT", "전송된 총 바이트"},
       {"TOTALBYTES_RECEIVED", "수신된 총 바이트"},
@@ -112,7 +146,7 @@
       { "ADVANCED", "고급"},
       { "ADVANCED_MSG", "일정을 설정하는 함수를 입력하십시오."},
       {"NEXT_DATE", "다음 날짜"},
-      { "EVERY", "간격"},
+      { "EVERY", "간격", "PURGE_SCHEDULE"},
       { "OPTIONS", "옵션"},
       { "DELAY_SECONDS", "지연(초)"},
       { "DELAY_SECONDS_MSG", "대기열이 비어 있더라도 지연된 로컬 트랜잭션 대기열의 반영을 시작한 후 작업이 폴링될 기본 시간입니다."},
@@ -129,7 +163,7 @@
       {"LAST_PUSHED", "마지막 반영 날짜"},
       {"EDIT_PUSH_SCHEDULE_HEADER", "반영 일정 편집"},
       {"EDIT_PUSH_SCHEDULE_MESSAGE","선택한 데이터베이스 링크에 대한 반영 일정을 설정하십시오. 사용자가 지정하는 일정은 대상 사이트에 지연된 트랜잭션을 반영하기 위한 정규 일정을 결정합니다."},
-      {"INTERVAL", "간격"},
+      {"INTERVAL", "간격", "EDIT_PUSH_SCHEDULE_HEADER"},
       {"PROPAGATION_PROCESSES", "전달 프로세스"},
       {"PROPAGATION_PROCESSES_MSG", "병렬 전달은 전달 프로세스를 1 이상으로 설정하고, 직렬 전달은 '0'으로 지정하십시오."},
       {"STOP_ON_ERROR", "오류 시 정지"},
@@ -177,4 +211,22 @@
       {"TRANSACTION_DETAILS_LIST","트랜잭션 세부 정보 목록"}
 
 };
+
+      /**
+       * Returns the display text of the row with the given heading key. The search starts at the
+       * last row, so a repeated key gives the same text here as it does in getString. A key without
+       * a row is a mistake in the table and throws MissingResourceException.
+       */
+      private static Object findText(Object headingKey)
+      {
+           for (int i = contents.length - 1; i >= 0; i--)
+           {
+                if (headingKey.equals(contents[i][0]))
+                {
+                     return contents[i][1];
+                }
+           }
+           throw new MissingResourceException("No row for heading key " + headingKey,
+                ARAdminMsg_ko.class.getName(), headingKey.toString());
+      }
 }
